On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard and reach for the button. Submitting from the password field should start the same login, with the same validation and messages, as the button.

Today the login flow lives entirely inside the click listener that `bindListeners` attaches to `loginButton`. That listener checks the two inputs with `InputValidator`, posts them to the login endpoint and then navigates on, shows a toast, or only prints a stack trace. `passwordInput` gets no listener of its own, so the keyboard's action key on that field just falls through to the default `EditText` behaviour and no login happens. Users who type their password and press Done, the natural end of the form, are left on the screen with no feedback.

The wanted behaviour is that the action key and a hardware Enter in the password field do exactly what tapping the button does. I don't want to copy the validation and request code into a second listener, and I don't want to pull it out into a new method either. That would move a large block for no gain. The simplest faithful route is to have an editor action listener on `passwordInput` call `loginButton.performClick()`. That runs the existing click listener unchanged, so the `not_fit_rule` toast for invalid input, the `wrong_username` toast and the success path with its settings writes and `LabelMainActivity` launch all behave identically whichever way the user submits. I set the field's IME option to `IME_ACTION_DONE` so the soft keyboard reliably offers a Done key there. I still accept `IME_ACTION_GO` in case a keyboard reports that action instead.

Hardware keys need care. With a physical keyboard, `onEditorAction` is called with a non-null `KeyEvent` for Enter, and it fires for both the down and the up event. If I clicked on both, one press would send two login requests. So I click only on `ACTION_DOWN` and consume both events by returning true. Soft-keyboard actions arrive with a null event, which is why the event is checked before use. Any other action or key returns false, so normal typing is untouched. `passwordInput` is assigned at the top of `initViews` before the saved-account prefill that can throw, so it is set by the time `bindListeners` runs even when that prefill fails.

New code needs `KeyEvent` and `EditorInfo`, so both get imports. `TextView` is already imported for the links. Nothing else in the file changes, and neither the activity's intents nor its static fields change for the screens that open it.

Example: with "alice" and a valid password typed, pressing Done today leaves the screen as it is. With the change it performs the same login as the button, and on an `OK` reply it opens `LabelMainActivity`. With an invalid password and Done pressed, today nothing happens. Afterwards the `not_fit_rule` toast appears, just as with the button. A test should pin down that a Done action triggers exactly one click and that a hardware Enter down/up pair triggers exactly one.

@@ -27,9 +27,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,27 @@
                 }
             }
         });
+        // Pressing Done on the password keyboard, or Enter on a hardware keyboard, submits the
+        // form through the login button, so validation and the server call stay in one place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in, and
+                    // both are consumed so one key press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
